When the thumb request fails, the pair is stuck. The full request keeps loading, but it is never allowed to set an image. Its success is recorded and then ignored, and the parent hears only the thumb's failure. A caller who wants the full request to serve as a fallback has no way to ask for that.

Please add an opt-in way to build the pair so that, after the thumb fails, the full request may set the image and completes the pair. The parent should hear the final outcome, not a premature failure. Pairs built the existing way must behave exactly as they do today.

Today the thumb decides everything. `canSetImage` returns true only when the request is the thumb, and only while the thumb is not paused. `isComplete` reads only `thumbState`. In `onRequestSuccess`, the else branch for the full request just sets `fullState = State.SUCCESS`. In `onRequestFailed`, a thumb failure is forwarded to the parent at once, while a full failure is recorded and never passed on. So once the thumb has failed, nothing the full request does can change what the pair shows or reports. The full request's work is wasted, even though it is exactly the result a caller would want as a fallback.

I want this behind a choice made at construction time, not a mutable setter. The lock guards the state fields and `restarting`, and a flag fixed in a `final` field needs no guarding. I keep the two-argument constructor and have it delegate with the fallback off. That way every existing caller gets identical behaviour. A new three-argument constructor takes the boolean. A small private helper, `isFallingBack()`, answers "fallback is enabled and `thumbState` is FAILED". Every changed decision reads that one condition, so its meaning stays in one place. Like the other helpers, it is only called with the lock held.

`canSetImage` keeps asking the parent first, so the order of calls is unchanged. I split the rest into two branches. The thumb still gets `thumbState != State.PAUSED`. Any other request is allowed only when it is the full request, the pair is falling back, and `fullState` is not PAUSED. That mirrors the pause rule the thumb already has. `isComplete` additionally returns true when the pair is falling back and `fullState` is SUCCESS.

Reporting to the parent is where most of the care goes. If the thumb failure were still forwarded immediately, a fallback pair would tell the parent "failed" and then later "succeeded". So in a fallback pair, the thumb failure is held back while `fullState` is RUNNING or PAUSED, because in those states the full request may still finish. Otherwise it is forwarded as before. When the full request later finishes while the pair is falling back, its success or failure goes to the parent, with this pair passed as the request. Other states, such as CLEARED, do not hold the failure back, so the parent is never left waiting on a full request that is not going anywhere.

One edge case is a full request that succeeded before the thumb failed. At that moment `canSetImage` refused it, so no image from it was shown. Counting that as a fallback success would make `isComplete` true while the parent is told of failure. I therefore record such a full request as FAILED when the thumb fails in a fallback pair. The parent then hears a single failure, and `isComplete` stays false.

I deliberately leave `canNotifyStatusChanged`, `isRunning` and `isCleared` on the thumb alone, as they are today. The request asked for image and outcome handover, not for status or progress from the full request. The header comment promised that "only the thumb may set an image" and that complete follows `thumbState` alone. That is no longer true for fallback pairs, so I reword it, along with the comments in `canSetImage` and `onRequestFailed`.

Here is an example with a parent and fallback on: begin starts both children, then the thumb fails while the full request is RUNNING. Under the present lines the parent gets `onRequestFailed(pair)` immediately, `canSetImage(full)` is false, and a later full success only sets `fullState`, so `isComplete()` stays false. Under the new lines the parent hears nothing at the thumb failure, and `canSetImage(full)` is true. The later full success calls `onRequestSuccess(pair)` on the parent, and `isComplete()` returns true. With fallback off, the same sequence behaves exactly as today, because `isFallingBack()` is always false and `!fallbackToFull` forces the immediate report.

Tests should pin down several things. First, the two-argument constructor keeps all current answers. Second, in a fallback pair the full request may set an image only after the thumb fails, and not while paused. Third, the thumb failure is deferred while the full request is running and forwarded once the full request fails. Fourth, a full success before the thumb failure yields one parent failure and `isComplete()` false.

@@ -3,7 +3,10 @@
  * RequestCoordinator that both children report back to. setRequests must be called before anything
  * else, because most methods dereference both children. Every method except setRequests and
  * isEquivalentTo holds the shared lock. The thumb request decides what the pair reports: complete,
- * running and cleared follow thumbState alone, and only the thumb may set an image. A parent, when
+ * running and cleared follow thumbState alone, and only the thumb may set an image, unless the pair
+ * was built to fall back to the full request. Then, once the thumb has failed, the full request may
+ * set an image, its success also completes the pair, and the parent hears of the thumb failure only
+ * if the full request is not still running or paused, and otherwise of the full outcome. A parent, when
  * present, is asked before any permission is granted and is told of thumb success or failure, with
  * this pair passed as the request.
  */
@@ -25,10 +28,26 @@
      * starting the thumb request.
      */
     private boolean restarting;
+    /**
+     * When true, a failed thumb hands the image over to the full request.
+     */
+    private final boolean fallbackToFull;
 
     public PairedRequestCoordinator(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    public PairedRequestCoordinator(Object lock, RequestCoordinator parent, boolean fallbackToFull) {
         this.lock = lock;
         this.parent = parent;
+        this.fallbackToFull = fallbackToFull;
+    }
+
+    /**
+     * True once the thumb has failed in a pair that falls back; called with the lock held.
+     */
+    private boolean isFallingBack() {
+        return fallbackToFull && thumbState == State.FAILED;
     }
 
     public void setRequests(Request thumbRequest, Request fullRequest) {
@@ -58,16 +77,23 @@
     @Override
     public boolean isComplete() {
         synchronized (lock) {
-            return thumbState == State.SUCCESS;
+            // A full success counts only after the thumb has failed in a pair that falls back.
+            return thumbState == State.SUCCESS || (isFallingBack() && fullState == State.SUCCESS);
         }
     }
 
     @Override
     public boolean canSetImage(Request request) {
         synchronized (lock) {
-            // Returns false for the full request in every case, and false for the thumb while it
-            // is paused.
-            return parentCanSetImage() && request.equals(thumbRequest) && thumbState != State.PAUSED;
+            // Returns false for the thumb while it is paused. The full request gets false unless
+            // the thumb has failed in a pair that falls back, and then also while it is paused.
+            if (!parentCanSetImage()) {
+                return false;
+            }
+            if (request.equals(thumbRequest)) {
+                return thumbState != State.PAUSED;
+            }
+            return isFallingBack() && request.equals(fullRequest) && fullState != State.PAUSED;
         }
     }
 
@@ -97,6 +123,11 @@
                 }
             } else {
                 fullState = State.SUCCESS;
+                // After a fallback the full request stands in for the failed thumb.
+                RequestCoordinator coordinator = parent;
+                if (isFallingBack() && coordinator != null) {
+                    coordinator.onRequestSuccess(this);
+                }
             }
         }
     }
@@ -121,15 +152,25 @@
     public void onRequestFailed(Request request) {
         synchronized (lock) {
             // This branch tests against thumbRequest rather than fullRequest, so any request other
-            // than the thumb is recorded as a full failure and the parent is not told.
+            // than the thumb is recorded as a full failure. The parent is told of it only when the
+            // pair is falling back; a thumb failure in such a pair waits while the full request is
+            // still running or paused.
+            RequestCoordinator coordinator = parent;
             if (request.equals(thumbRequest)) {
                 thumbState = State.FAILED;
-                RequestCoordinator coordinator = parent;
-                if (coordinator != null) {
+                if (fallbackToFull && fullState == State.SUCCESS) {
+                    // The full request finished before the fallback and its image was refused.
+                    fullState = State.FAILED;
+                }
+                boolean fullPending = fullState == State.RUNNING || fullState == State.PAUSED;
+                if (coordinator != null && (!fallbackToFull || !fullPending)) {
                     coordinator.onRequestFailed(this);
                 }
             } else {
                 fullState = State.FAILED;
+                if (coordinator != null && isFallingBack()) {
+                    coordinator.onRequestFailed(this);
+                }
             }
         }
     }
